The action that opens the trap-rule editor from the alert tables does nothing, and says nothing, when more than one alert is selected. Operators often mark a run of repeated alerts, so a click with no effect looks like a fault. Make it work for any non-empty selection. If the selected alerts share one OID, open the editor for it straight away. If their OIDs differ, let the user choose which to edit, and do nothing on cancel. Ignore alerts that carry no OID when others do. Selecting a single alert must behave as it does today.

The handler starts by reading the selected rows and returns at once unless there is exactly one. That check treats an empty selection and a selection of several rows alike. For the empty case, doing nothing is the only sensible answer. For several rows it is not, because the rows are there and their alerts can be read. The user gets neither an editor nor a message, only a click without effect.

The limit has no deep cause. The editor takes a single OID through handleActionExternal, and the present code gets it from selectedRows[0], so it insists on one row. What the editor really needs is one OID, and many rows can share the same one. If the same trap arrives ten times, ten alerts lead to one rule. So the useful question is how many different OIDs the selection holds, not how many rows.

I therefore map every selected row through the sorter, read its alert and collect the message OIDs in a set. The sorter step has to move inside the loop, because each view row needs its own model row. I use a LinkedHashSet since getSelectedRows returns indices in ascending order, so any list the user sees follows the table from top to bottom. A plain HashSet would shuffle it for no reason.

When several OIDs remain, one alternative is to call the editor once for each of them. I decide against that: twenty different alerts would bring up twenty editors in turn, with no clear way to stop halfway. Taking the first OID silently is worse, since the user could edit the wrong rule without noticing. A small input dialog from JOptionPane, parented to the table, makes the choice explicit and adds only standard Swing. It starts on the first OID in table order.

Take three selected rows whose alerts carry 1.3.6.1.4.1.5.1, 1.3.6.1.4.1.5.1 and 1.3.6.1.4.1.5.1. Today selectedRows.length is 3, the comparison with 1 fails and the method returns. With the new lines the set holds one entry, no question is asked, and handleActionExternal gets 1.3.6.1.4.1.5.1. If the third alert carries 1.3.6.1.4.1.5.2 instead, today's result is again nothing, while the new code offers the two OIDs and opens the editor for the one picked.

Null needs some care. The present code passes whatever getMessageOID returns, even null, when one alert is selected, and I keep that: a set holding only null still yields null for the call. In a larger set a null entry would be a blank line in the dialog, and picking it would look the same as cancelling. So I remove null whenever the set has more than one entry. A selection with null and one real OID then goes straight to the editor with the real one. Alerts that are not OidAlert are skipped as before, and if only such alerts are selected the set is empty and nothing opens.

Cancelling the dialog returns null from chooseOID, and the handler returns early from inside the try. That matters for the panel's autoreload, which the finally block switches back on when the panel asked for it. Since the question is asked within the same try, cancelling goes through that block just as the empty-selection return does. All OIDs are also read before the dialog opens, so a table that changes while the user is deciding cannot mix up the row indices. The comment about the closing debug line not being logged on an early return stays true.

The constructor keeps its signature, so the popup listeners for current, last and archived alerts build this action exactly as now, including the archive one, which passes null for the reload panel. It still has to be checked whether any of those popups disables its menu item for a multi-row selection; if one does, the new behaviour is simply not reachable from there until that changes. The class comment needs rewording too, because it says that the action works only when exactly one row is selected.

A test should pin down the decision before the editor opens. One alert leads to its own OID with no question. Several alerts with a common OID do the same. Differing OIDs lead to a question that lists each once, in table order. A sorted table deserves its own case, with view rows that differ from model rows, because the mapping now runs once per row. Cancelling must open no editor and still let autoreload resume. The editor and the dialog are both created directly here, so checking this by hand in the running client is probably the practical first step.

@@ -1,14 +1,18 @@
 /*
- * Opens the trap-rule editor for the OID of the one alert selected in the table. It acts only when
- * exactly one row is selected. It maps that view row to a model row through the table's row sorter
- * and reads the alert from the table model. If the alert is an OidAlert, its message OID is handed
+ * Opens the trap-rule editor for an OID of the alerts selected in the table. It maps each selected
+ * view row to a model row through the table's row sorter, reads the alert from the table model and
+ * collects the distinct message OIDs of the OidAlerts. If they share one OID, that OID is used; if
+ * there are several, the user chooses one or cancels. The resulting OID is handed
  * to EditTrapRulesActionListener. Any failure is logged and rethrown as CyberixException, and the
  * finally block re-enables the panel's autoreload when the panel asked for that after an action.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 
@@ -43,24 +47,39 @@
                 "EditOIDActionListener.handleAction: Start");
         try {
             int[] selectedRows = table.getSelectedRows();
-            // With no selection or a multi-row selection nothing happens, but the finally block
-            // still runs.
-            if (selectedRows.length != 1) {
+            // With no selection nothing happens, but the finally block still runs.
+            if (selectedRows.length == 0) {
                 return;
             }
-            int selectedRow = selectedRows[0];
             // Обратное преобразование строки из визуальной таблицы в строку из
             // модели
             RowSorter rowSorter = table.getRowSorter();
-            // The sorter may reorder the rows, so view row 0 can be model row 5; without this step
-            // the wrong alert would be read.
-            int realRow = rowSorter.convertRowIndexToModel(selectedRow);
-            // Получение строки (сообщения журнала событий)
-            AlertCyberix alert = tableModel.getItem(realRow);
-            // Rows that are not OidAlert are silently ignored.
-            if (alert instanceof OidAlert) {
-                OidAlert oidAlert = (OidAlert) alert;
-                String OID = oidAlert.getMessageOID();
+            // Distinct OIDs, in the order in which the table shows them.
+            Set<String> oids = new LinkedHashSet<String>();
+            for (int selectedRow : selectedRows) {
+                // The sorter may reorder the rows, so view row 0 can be model row 5; without this
+                // step the wrong alert would be read.
+                int realRow = rowSorter.convertRowIndexToModel(selectedRow);
+                // Получение строки (сообщения журнала событий)
+                AlertCyberix alert = tableModel.getItem(realRow);
+                // Rows that are not OidAlert are silently ignored.
+                if (alert instanceof OidAlert) {
+                    oids.add(((OidAlert) alert).getMessageOID());
+                }
+            }
+            // A missing OID is not worth offering next to real ones.
+            if (oids.size() > 1) {
+                oids.remove(null);
+            }
+            if (!oids.isEmpty()) {
+                String OID = oids.iterator().next();
+                if (oids.size() > 1) {
+                    OID = chooseOID(oids);
+                    // The user cancelled the choice.
+                    if (OID == null) {
+                        return;
+                    }
+                }
                 // oid и вызов диалога edit OID'а
                 new EditTrapRulesActionListener().handleActionExternal(OID);
             }
@@ -83,4 +102,12 @@
         // Not logged on an early return or after an exception.
         Logger.getInstance().debug("EditOIDActionListener.handleAction: End");
     }
+
+    // Asks which of several OIDs to edit. Returns null if the user cancels the dialog.
+    private String chooseOID(Set<String> oids) {
+        Object[] choices = oids.toArray();
+        return (String) JOptionPane.showInputDialog(table,
+                "The selected alerts have different OIDs. Choose the one to edit:",
+                "Edit OID", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
 }
